When someone picks one room background and then another before the first save is answered, both saves are under way together and nothing fixes which finishes last. The room can end up showing the earlier pick, both on the server and in the app. The background chosen last should be the one that stays. Saves made from the same screen should take effect in the order they were made, so a later one may start only once the earlier one has succeeded or failed. Every save must still report its own success or failure, and a failed save must not block those after it.

Today saveRoomBackground hands each choice straight to model.updateRoomBackground with a fresh ApiObserver. Nothing remembers that an earlier save is still unanswered. Each success then writes its own icon into the shared room info, posts a BgUrlEvent with it and tells the views. That is correct for one save at a time, but two overlapping saves are independent, and whichever answer arrives last decides what the app displays.

Take room 7, background A with icon a.png, then background B with icon b.png picked a moment later. Under the present lines both requests go out at once. If B is answered first and A second, the room info goes to b.png and then back to a.png, and the last BgUrlEvent carries a.png, although the user's final choice is B. The server may also handle the two requests in the wrong order, in which case the stored background is wrong too.

The lightest remedy would be to number the saves and ignore a success older than one already applied. That repairs only the local half: if the server processes A after B, the app would show b.png while the server holds A, which is harder to notice than the present fault. Holding the second request back until the first is answered settles both sides, because by then the server has probably finished with the first one. So I keep one active save and a first-in, first-out queue of waiting ones.

I also consider keeping only the newest waiting choice and dropping those in between. It would save some round trips, but a dropped save would never reach onBackgroundSaved or onSaveBackgroundFailed, and a view that shows progress per save could wait for good. It would also have to avoid dropping a save meant for a different roomId. Sending every save in turn avoids both questions. The cost is that three quick picks take three round trips one after another, which seems acceptable for something done by hand.

With the queue, the same example runs differently. A becomes activeSave and is sent, while B only joins waitingSaves. When A succeeds, a.png is applied and announced, and then B is sent. When B succeeds, b.png is applied and announced, and nothing follows it. If A instead fails with code 500, the views get onSaveBackgroundFailed(500), the room info stays as it was, and B is sent just the same. A single save with nothing outstanding goes out immediately, as it does now.

The risk a queue brings is stalling: if an answer never moves it on, every later save waits silently. Both callbacks therefore advance it in a finally block, so an exception from a view or an event subscriber cannot leave it stuck. The base observer may conceivably report an error after onSuccess itself has thrown, so finishSave advances only when the finished save is still activeSave. A second callback for the same save then cannot release another request too early. I still rely on ApiObserver calling one of its two methods for every request, which should be checked for cancelled calls.

Advancing after the callbacks matters for reentrancy as well. If a view starts another save from inside onBackgroundSaved, activeSave is still set, so the new one joins the end of the queue and goes out after any already waiting. I add no locking, because these callbacks drive views and so probably arrive on the main thread, the same one that starts a save. SaveRequest keeps the bean itself, so bean.id is read when the request is sent; that is the same moment as before for a save that does not wait.

The ordering holds per presenter. RoomBgSelectActivity creates its own presenter, so saves from two separate instances of that screen could still overlap, but fast repeated picks happen within one. Saves still waiting when the screen closes go out as earlier ones are answered, so a last-moment choice is not discarded.

A test with a fake model that holds its observers should pin this down: two calls produce one request, and the second request appears only after the first observer is answered. It should cover success and failure of the first save, check that the final icon is b.png, and check that each save gives exactly one view callback. One more case should make a view throw in onBackgroundSaved and confirm that the next save is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a room's background through a RoomFileApi model. It uploads an image file, and it saves
  * a chosen background item for a room. Saving the item also updates the shared room info held by
- * LantaRenManager and announces the new icon on the default EventBus.
+ * LantaRenManager and announces the new icon on the default EventBus. Saves are sent one at a
+ * time, in the order they were made, so that the background chosen last is the one that stays.
  */
 package app.lantaren.presenter;
 
@@ -24,10 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomBackgroundPresenter extends BasePresenter<RoomBgContract.RoomBgView> implements RoomBgContract.RoomBgPresenter {
 
     private RoomBgContract.Model model;
+
+    // Saves that have not been sent yet, oldest first.
+    private final Queue<SaveRequest> waitingSaves = new ArrayDeque<>();
+
+    // The save that was sent and is not answered yet, or null if there is none.
+    private SaveRequest activeSave;
+
+    private static class SaveRequest {
+        final int roomId;
+        final BackgroundItemBean.BackgroundContentBean bean;
+        final int roomType;
+
+        SaveRequest(int roomId, BackgroundItemBean.BackgroundContentBean bean, int roomType) {
+            this.roomId = roomId;
+            this.bean = bean;
+            this.roomType = roomType;
+        }
+    }
 
     public RoomBackgroundPresenter(RoomBgContract.RoomBgView iView) {
         super(iView);
@@ -54,21 +75,48 @@
 
     @Override
     public void saveRoomBackground(int roomId, BackgroundItemBean.BackgroundContentBean bean, int roomType) {
+        waitingSaves.add(new SaveRequest(roomId, bean, roomType));
+        if (activeSave == null) {
+            sendNextSave();
+        }
+    }
+
+    private void finishSave(SaveRequest save) {
+        // A second callback for the same save must not release another request.
+        if (save == activeSave) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        SaveRequest save = waitingSaves.poll();
+        activeSave = save;
+        if (save == null) {
+            return;
+        }
         // Only bean.id is sent to the server. bean.backgroundIcon is used locally, and only after
         // the save succeeds.
-        model.updateRoomBackground(roomId, bean.id, roomType, new ApiObserver<Object>() {
+        model.updateRoomBackground(save.roomId, save.bean.id, save.roomType, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(view -> view.onSaveBackgroundFailed(e.getCode()));
+                try {
+                    forEachView(view -> view.onSaveBackgroundFailed(e.getCode()));
+                } finally {
+                    finishSave(save);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 // The shared room info is updated first, then a BgUrlEvent carrying the same icon
                 // is posted, then the views are told. A failed save changes none of these.
-                LantaRenManager.getInstance().getRoomInfo().setRoomBackground(bean.backgroundIcon);
-                EventBus.getDefault().post(new BgUrlEvent(bean.backgroundIcon));
-                forEachView(view -> view.onBackgroundSaved());
+                try {
+                    LantaRenManager.getInstance().getRoomInfo().setRoomBackground(save.bean.backgroundIcon);
+                    EventBus.getDefault().post(new BgUrlEvent(save.bean.backgroundIcon));
+                    forEachView(view -> view.onBackgroundSaved());
+                } finally {
+                    finishSave(save);
+                }
             }
         });
     }
